The end card can be closed the moment it opens: both the close and the dismiss button work straight away, so a stray tap left over from the previous screen can shut the card before its page is seen. Let whoever opens the card choose, before it is created, a time in milliseconds during which neither button is shown or can be tapped. Afterwards each button returns to the visibility it had. If the card leaves its window early, the wait ends and the buttons are restored. Cards that set no time must behave as today.

At the end of onCreate the card starts loading its page and then wires its buttons. According to the comment there, close and dismiss behave the same way, both calling closeEndCard. Nothing stands between opening the card and that call, so a tap that lands on either button right after the card appears closes it, possibly before the page has drawn anything. A caller has no way to ask for a short pause, because the card offers no setting for it.

The card is already configured through public fields assigned before it is shown: the click listener that opens it sets url and sessionState on a fresh instance and nothing else. A third public field, closeDelayMs, fits that pattern and leaves the constructor alone. As a long it defaults to zero, and I treat zero or less as no wait, so the existing caller never enters the new path and its buttons are left untouched.

For the wait itself I could leave the buttons on screen and ignore clicks until the time is up, but a visible button that does nothing looks broken. Setting them to INVISIBLE is clearer: the views take no touches and still keep their place, so nothing shifts when they come back. The listeners can then be attached exactly as now. Tying the reveal to the page finishing to load is another idea, but a page that never loads would leave the user without buttons, whereas a fixed time always runs out.

The buttons come from the base class, and I can't assume both start out visible; a layout may well hide one of them. So I read both visibilities before touching either, hide only a button that is VISIBLE, and restore the recorded values later. A dismiss button that starts as GONE stays GONE during the wait and afterwards. Always restoring to VISIBLE would make a deliberately hidden button appear.

Leaving the window early needs care. A reveal still queued on the container would hold on to the card until it fired, so onDetachedFromWindow has to remove it. Removing it alone is not enough: if the same instance were shown again, and onCreate probably does not run a second time in that case, the buttons would stay hidden for good. I therefore run the reveal immediately on detach. The reveal clears its own field, so a detach after the wait has ended, or with no wait at all, finds null and does nothing. This happens right after the super call and ahead of the event reporting, which keeps its condition and content.

Take closeDelayMs at 5000 with both buttons visible. Today the field does not exist, and a tap 300 ms after onCreate reaches the listener and closes the card. With the wait in place both buttons are INVISIBLE at 300 ms, the tap does not reach them, and about 5000 ms after onCreate they are VISIBLE again and close the card as usual. With closeDelayMs at 0 the condition is false, no visibility changes, and the same early tap closes the card just as it does now.

The setting governs the two buttons and nothing more. Whether the back key, or something in the page's listener, can also close the card depends on code elsewhere, so that still has to be checked if someone wants a strict minimum display time. I'd rather keep the promise narrow than override behaviour the base class may rely on. The class comment should mention the new field, since it also has to be assigned ahead of onCreate.

A test should pin down four things: with no value set, both buttons keep their visibility after onCreate; with a positive value, both are INVISIBLE until the main looper has advanced by that amount and are then back; a button that begins as GONE is GONE throughout; and a detach in the middle of the wait restores the buttons at once and leaves no reveal pending on the container.

@@ -3,7 +3,8 @@
  * encoded device info appended, and closes on either the close or the dismiss button. The url and
  * sessionState fields are read in onCreate and in the window attach and detach callbacks, so they
  * must be assigned before those run. Attach and detach each report one JSON event through
- * ConfigManager's eventReporter unless sessionState is null or blocks that event.
+ * ConfigManager's eventReporter unless sessionState is null or blocks that event. closeDelayMs,
+ * also assigned before onCreate, can keep both buttons hidden for a while.
  */
 package com.tornerel.tax.video.endcard;
 
@@ -39,6 +40,15 @@
      * Supplies configId and format for the lifecycle events; null turns those events off.
      */
     public EventReporter2 sessionState;
+    /**
+     * Milliseconds, counted from onCreate, during which the close and dismiss buttons stay hidden;
+     * zero or less leaves them as they are.
+     */
+    public long closeDelayMs;
+    /**
+     * Pending step that restores the hidden buttons; null when no wait is running.
+     */
+    private Runnable revealButtons;
 
     public EndCardView(Activity activity) {
         super(activity);
@@ -115,6 +125,10 @@
             adWebView.loadUrl(this.url);
         }
 
+        if (closeDelayMs > 0) {
+            holdButtons();
+        }
+
         // Close and dismiss behave the same way, both calling closeEndCard.
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,9 +142,37 @@
         });
     }
 
+    /**
+     * Hides the visible buttons and gives both their earlier visibility back after closeDelayMs.
+     */
+    private void holdButtons() {
+        final int closeVisibility = closeButton.getVisibility();
+        final int dismissVisibility = dismissButton.getVisibility();
+        revealButtons = new Runnable() {
+            public void run() {
+                revealButtons = null;
+                closeButton.setVisibility(closeVisibility);
+                dismissButton.setVisibility(dismissVisibility);
+            }
+        };
+        // A button that is already hidden keeps its state, so the layout does not shift.
+        if (closeVisibility == View.VISIBLE) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        if (dismissVisibility == View.VISIBLE) {
+            dismissButton.setVisibility(View.INVISIBLE);
+        }
+        container.postDelayed(revealButtons, closeDelayMs);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (revealButtons != null) {
+            // Ends the wait early so the buttons are not left hidden.
+            container.removeCallbacks(revealButtons);
+            revealButtons.run();
+        }
         EventReporter2 state = sessionState;
         // Mirrors the attach report with EVENT_DETACH, which is checked separately against
         // sessionState's block list.
